Search results give no hint of why a row matched. Titles, subtitles and authors are all drawn in one colour, and the adapter has no way to be told what the user searched for, although it already holds a half-finished routine for colouring a match.

Let the screen that owns the list supply the search keyword, ignoring spaces around it. Colour every occurrence, regardless of letter case, in the title, subtitle and author of standard rows and in the title of live rows. Changing or clearing the keyword should refresh the rows. Without a keyword, rows must look as they do today.

The pieces for highlighting are already here, but they are not joined up. There is a `key` field, marked as the matching field, and a private `strForm` that wraps a string in a `SpannableStringBuilder` and colours a match orange. The bind code, however, hands `item.getTitle()`, `item.getEditor()` and `item.getAuthor()` straight to `setText`, and the live branch does the same with its title. So every row comes out in plain text whatever was searched.

The constructor explains the other half of the gap. It stores the activity, the list, the total and the recommend flag, and nothing about a keyword. `key` is declared with no initial value, so it starts as null. The search screen builds this adapter from a list, sometimes a total, and a boolean, so it has no keyword to pass along today either.

Simply routing the four texts through `strForm` as it stands would be a mistake. With a non-empty title and a null `key`, it reaches `str.indexOf(key)`, which throws a NullPointerException. The field therefore needs a safe resting value and the method needs to treat "no keyword" as a normal case. I start `key` as an empty string and have the setter turn null into the same empty string, so there is only one representation of "nothing to highlight".

For the way in, I prefer a setter to another constructor parameter. The existing constructor calls must keep compiling, and a keyword is optional: a list of recommendations shown because a search found nothing has no match to point at, so its owner can just leave the keyword alone. A setter also allows the keyword to change while the adapter stays in place, which a constructor argument would not. The setter trims its input, because a trailing space typed by the user would otherwise prevent most matches.

Once the keyword changes, rows that are already bound still carry the old colours, so the setter calls `notifyDataSetChanged`. Any row may contain the word, so a narrower notification would have no sound basis for choosing positions. If the trimmed keyword equals the current one it returns early and nothing is redrawn. Called before the adapter is attached to a list, the notification has no observers and does no harm. Like any adapter notification it belongs on the main thread and outside a layout pass.

The matching itself also needs work. `indexOf` is case sensitive and the method colours only the first hit. Take the title "Java and JavaScript" with the keyword "java": the present lines get -1 from `indexOf` and would colour nothing, even if the field were filled. Under the new lines the spans cover 0 to 4 and 9 to 13. For "音乐 Live 音乐" with the keyword "音乐", the present lines would mark only 0 to 2, while the new ones mark 0 to 2 and 8 to 10.

I considered lowercasing both strings and keeping `indexOf`, but lowercasing can change the length of some strings, and then the indexes would no longer fit the text being coloured. A regular expression would work too, but the keyword is user input and would have to be quoted first. `regionMatches` with its ignore-case flag compares in place on the original string, so each start index is directly usable for `setSpan`, and it needs no new import. The texts are short, so a simple scan per bind is cheap enough.

The loop has a few edges to respect. An empty keyword would match at every position and advance by zero, so the scan must never start with one; that is why the length check comes before it. A keyword longer than the text gives a negative bound and the loop body never runs. After a hit the index jumps past the whole match, so "aaa" with the keyword "aa" gets a single span from 0 to 2 and no overlap. Each hit also needs its own `ForegroundColorSpan`, because setting the same span object twice moves it instead of adding a second one.

Without a keyword the rows look the same as now. A non-empty text becomes a builder with no spans, which draws like the plain string. A null or empty text becomes an empty builder, and a `TextView` given null shows nothing as well. The tag labels stay plain, since they are small labels of their own and not running text to scan.

Tests should pin down the spans for the two titles above, a keyword with surrounding spaces, a null keyword clearing the colours, null text with a keyword set, and a keyword longer than the text. One more should check that setting the same keyword again triggers no notification while a different one does. The search screen still has to pass the user's query in before anything is coloured; until it does, its rows remain uncoloured.

@@ -44,7 +44,11 @@
      * before the RecyclerView asks for items.
      */
     public List<SearchResultBean.RBean.ResBean.ItemsBean> searchResultBean;
-    private String key;//匹配字段
+    /**
+     * Trimmed search keyword that strForm colors; empty means nothing is highlighted. It is never
+     * null, so strForm can use it without a check.
+     */
+    private String key = "";//匹配字段
     /**
      * A standard row shows the column-jump bar when its position is at least total - 1.
      */
@@ -71,6 +75,20 @@
         this.searchResultBean = searchResultBean;
         this.total = total;
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Sets the keyword to highlight in the title, subtitle and author of standard rows and in the
+     * title of live rows. Surrounding spaces are ignored, and null or a blank string turns the
+     * highlight off. All rows are rebound when the keyword really changes.
+     */
+    public void setKey(String key) {
+        String newKey = key == null ? "" : key.trim();
+        if (newKey.equals(this.key)) {
+            return;
+        }
+        this.key = newKey;
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,9 +176,10 @@
                 default:
                     break;
             }
-            viewHolder.tv_title.setText(item.getTitle());
-            viewHolder.tv_subtitle.setText(item.getEditor());
-            viewHolder.tv_author.setText(item.getAuthor());
+            // strForm colors the keyword; without one the texts come out plain.
+            viewHolder.tv_title.setText(strForm(item.getTitle()));
+            viewHolder.tv_subtitle.setText(strForm(item.getEditor()));
+            viewHolder.tv_author.setText(strForm(item.getAuthor()));
             List<String> tagas = item.getTagarr();
             // Cleared first so a reused row does not pile up tags from earlier binds. One tag_text
             // view is then inflated per string, using the container for layout params but added by
@@ -191,7 +210,7 @@
             // placeholder.
             liveViewHolder.tv_status.setText("直播中");
             Glide.with(activity).load(item.getLiveimage()).placeholder(R.drawable.image_youmi).into(liveViewHolder.iv_thumb);
-            liveViewHolder.tv_title.setText(item.getTitle());
+            liveViewHolder.tv_title.setText(strForm(item.getTitle()));
             if (!TextUtils.isEmpty(item.getViplogo())) {
                 liveViewHolder.iv_viplogo.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(item.getViplogo()).into(liveViewHolder.iv_viplogo);
@@ -255,8 +274,8 @@
     }
 
     /**
-     * Wraps str in a span builder and colors the first occurrence of key orange; an empty or null
-     * str yields an empty builder.
+     * Wraps str in a span builder and colors every occurrence of key orange, ignoring case; an
+     * empty or null str yields an empty builder, and an empty key leaves str uncolored.
      */
     private SpannableStringBuilder strForm(String str) {
         SpannableStringBuilder spannableStringBuilder;
@@ -264,9 +283,20 @@
             spannableStringBuilder = new SpannableStringBuilder("");
         } else {
             spannableStringBuilder = new SpannableStringBuilder(str);
-            int matchIndex = str.indexOf(key);
-            if (matchIndex != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7000")), matchIndex, matchIndex + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int keyLength = key.length();
+            // An empty key would match everywhere and never advance the loop.
+            if (keyLength > 0) {
+                int color = Color.parseColor("#FF7000");
+                int matchIndex = 0;
+                while (matchIndex <= str.length() - keyLength) {
+                    if (str.regionMatches(true, matchIndex, key, 0, keyLength)) {
+                        // Each match needs its own span object, since setting one again moves it.
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), matchIndex, matchIndex + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        matchIndex += keyLength;
+                    } else {
+                        matchIndex++;
+                    }
+                }
             }
         }
         return spannableStringBuilder;
